The default minimum and maximum intrinsic height queries in MeasurePolicy repeat the same measuring logic and differ only in the min/max mode. Keep that logic in one place so the two cannot drift apart. Results, signatures and the ability to override each query must stay unchanged.

Both height defaults create an IntrinsicsMeasureScope from the receiver and its layoutDirection, wrap every child in a DefaultIntrinsicMeasurable with IntrinsicWidthHeight.Height, call measure with only maxWidth set, and return the result's height. The only real difference is IntrinsicMinMax.Min against IntrinsicMinMax.Max. The parameter names hide this, because minIntrinsicHeight calls its size height while maxIntrinsicHeight calls it width, yet both pass it as maxWidth. A later correction to one body could easily miss the other.

I move the whole calculation into one private extension, intrinsicHeight, which takes the min/max mode as an argument. Sharing only the fastMap step would still leave the constraints and the choice of result side written twice, and those must agree as well. Having one public query call the other is not an option, since each may be overridden separately and the mode would still have to be passed. The helper is private, so it adds nothing for implementers to override, and it has a body, so measure remains the single abstract function that a fun interface needs. The maximum width mode reads the other side of the result, so the width queries stay out of this step.

For minIntrinsicHeight with a size of 100, the present code measures with Constraints(maxWidth = 100) and children wrapped in Min and Height. The new code passes 100 and IntrinsicMinMax.Min to the helper, which builds the same constraints and the same wrappers. For maxIntrinsicHeight with 240, both versions use Constraints(maxWidth = 240) with Max and Height. An empty child list still reaches measure as an empty list.

I keep the misleading height parameter name on minIntrinsicHeight, because renaming it could break callers that use named arguments. A test should use a policy that records its constraints and returns a result with different width and height. It should check that both queries return the height, that maxWidth equals the given size, and that a child with different minimum and maximum heights is asked for the right one by each query.

@@ -57,16 +57,7 @@
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
-        measurables.fastMap {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        },
-        Constraints(maxWidth = height)
-    ).height
+    ): Int = intrinsicHeight(measurables, height, IntrinsicMinMax.Min)
 
     /**
      * Maximum width mode: children report their max intrinsic width at maxHeight equal to height,
@@ -93,11 +84,18 @@
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMinMax.Max)
+
+    /** Shared default of both height modes: minMax selects which height the children report. */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        minMax: IntrinsicMinMax
     ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
         measurables.fastMap {
             DefaultIntrinsicMeasurable(
                 it,
-                IntrinsicMinMax.Max,
+                minMax,
                 IntrinsicWidthHeight.Height
             )
         },
